When a rewarded video fails during playback, the failure is only logged and never reported, while a load failure is. Playback failures should also be reported as failure events, even when the SDK supplies no ad info with the failure, so failure statistics are complete.

Today `onRewardedVideoAdFailed` sends an `AD_FAIL` report through `AdReporter.reportAdEvent` with ad type 0. `onRewardedVideoAdPlayFailed`, however, only calls `LogUtils.message`, and its comment says outright that no failure report is sent. An ad that loads, gets shown by `onRewardedVideoAdLoaded`, and then fails to play therefore leaves a success report and nothing after it. On the reporting side it looks like an ad that never played, with no cause recorded.

Two other playback callbacks, play start and click, already show the pattern to follow. They build the report from the `ATAdInfo` using `AdReporter.formatEcpm(entity.getEcpm())`, `entity.getTopOnPlacementId()` and `entity.getShowId()`, wrapped in a try/catch that prints the stack trace. I reuse that shape with `AD_FAIL` as the event code rather than inventing a new event code. The reporting protocol stays as it is, and the two failure paths share one code. The method parameter is already called `e`, so the catch variable has to be named `ex`.

A playback failure can probably arrive without usable ad info, because the ad never started. Dereferencing a null `entity` would only be swallowed by the catch, and the report would be lost. When `entity` is null, I fall back to what the load reports already use: an empty eCPM, the listener's `placementId`, and a fresh random UUID as the show id. That makes `placementId` no longer load-only, so its field comment has to change. The class header, which lists the reported events, also gains play failure. The log line stays first, and its text is unchanged.

For example, suppose a play failure carries ad info with show id "abc". Today it produces only a log message. Afterwards it also produces an `AD_FAIL` report with that ad's formatted eCPM, its TopOn placement id and show id "abc", and type 0. A play failure with a null `entity` is likewise only logged today. Afterwards it produces an `AD_FAIL` report with "", the listener's `placementId` and a random UUID. A test should pin down both branches and check that the load-failure, play-start and click reports are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Receives rewarded-video ad callbacks for the main screen and logs most events. Load failure,
- * load success, play start and click are reported through AdReporter with ad type 0. On a
+ * load success, play failure, play start and click are reported through AdReporter with ad type
+ * 0. On a
  * successful load it immediately shows the ad held in the activity's rewardVideoAd field, so that
  * field must be assigned before loading starts. Load reports carry an empty eCPM and a new random
  * UUID as show id, since no ad info exists yet. Play-start and click reports take their values
@@ -30,8 +31,8 @@
      */
     public final MainActivity activity;
     /**
-     * Used only by the load-fail and load-success reports; the other reports take the placement id
-     * from the ad info.
+     * Used by the load-fail and load-success reports, and by the play-fail report when no ad info
+     * is given; the other reports take the placement id from the ad info.
      */
     public final String placementId;
 
@@ -100,8 +101,23 @@
 
     @Override
     public void onRewardedVideoAdPlayFailed(final AdError e, final ATAdInfo entity) {
-        // A playback failure is only logged; no failure report is sent, unlike a load failure.
         LogUtils.message("onRewardedVideoAdPlayFailed:\n", entity);
+
+        // A playback failure is reported as a failure event, like a load failure. Without ad info
+        // the report falls back to the values used by the load reports.
+        try {
+            if (entity == null) {
+                AdReporter.reportAdEvent("",
+                        placementId, UUID.randomUUID().toString(),
+                        AdEventType.AD_FAIL.getCode(), AdEventType.AD_TYPE_0.getCode());
+            } else {
+                AdReporter.reportAdEvent(AdReporter.formatEcpm(entity.getEcpm()),
+                        entity.getTopOnPlacementId(), entity.getShowId(),
+                        AdEventType.AD_FAIL.getCode(), AdEventType.AD_TYPE_0.getCode());
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     @Override
